The index counts that size the booth group buffers do not follow the same rules as the code that fills them.

- Surface indices are counted for booths whose triangulation failed, even though those booths are never written.
- Text indices, including the two-index bridge, are counted for booths without a name, which are skipped when the text buffers are filled.
- The wall bridge is decided from the running count rather than from which booth is first. A first booth with no walls then makes the buffer too small.
- When a group is rebuilt with no points, or with no texts, the old buffers are kept and drawn again.

The group should size its buffers from exactly what it writes and draw only that.

setBooths works in two passes over the same list. The first pass adds up index counts, and those counts size the direct buffers. The second pass asks each booth to fill its part of the buffers. draw() then uses the first-pass counts as the element counts for glDrawElements. That design only works if both passes agree on which booths take part and where the bridges go. Today they disagree in three ways.

The first disagreement is the surface count. `mIBOCount += glBooth.getIBOCount()` runs before the `isTriangulateSuccess()` test, and the file's own comment admits part of the buffer may stay unwritten. The fill pass skips failed booths, so the tail of mIBO keeps the zeros of a fresh direct buffer. draw() still passes the full mIBOCount.

Take one successful booth with 6 surface indices and one failed booth reporting 3. The count is 9 but only 6 indices are written. GL_TRIANGLES then draws a triangle of vertex 0, 0, 0. It is degenerate, so nothing wrong shows today. Still, it is wasted work and a count that lies about the buffer. Counting only successful booths gives 6.

The second disagreement is the text strip. The counting pass adds text vertices and the `+ 2` bridge for every successful booth. The fill pass also skips booths for which `hasName()` is false.

An unnamed booth probably reports 0 text vertices. If it does, each unnamed booth after the first named one still adds a bridge of 2 that nobody writes. Suppose a named booth has 4 text vertices and an unnamed booth follows it. The count becomes 6, but only 4 indices are written, so the strip ends 0, 1, 2, 3, 0, 0. That yields a real triangle (2, 3, 0) over the first label. With the GL_ONE blend function used for text, that area is blended twice. Counting texts only for named booths gives 4 and no stray triangle. If an unnamed booth did report text vertices, they were never written either, so skipping them is correct in both cases.

The third disagreement is the wall bridge. The counting pass decides "first booth" with `mIBOWallsCount == 0`. The fill pass hands fillIBOWalls a `firstTriangulate` flag that turns false after the first successful booth. If that first booth contributes 0 wall indices, the count still reads 0 at the second booth, so no bridge is counted for it. The fill pass, however, treats the second booth as not first and writes its bridge.

For walls of 0 and then 8, the count is 8 while 10 indices are written. The ShortBuffer then probably throws a BufferOverflowException from inside fillIBOWalls. I will track the first successful booth with a local boolean in the counting loop, mirroring firstTriangulate exactly. The same case then counts 0 + 8 + 2 = 10.

I considered the opposite direction: keep the counts and make the fill pass write padding to match. That would put fake indices into the strips, and the zero-filled tail is exactly the problem. The counts are the side that is wrong.

The text count keeps its `mIBOTextsCount != 0` test. The fill pass uses `offsetPtsText == 0`, which is a running sum of the same per-booth text counts over the same named, successful booths. Once the unnamed booths are excluded from counting, the two tests agree.

The last problem is stale buffers on rebuild. When ptsCount is 0, setBooths returns after zeroing the counts but leaves mVBO, mIBO and the other buffers from the previous call in place. draw() only returns early when mVBO or mIBO is null, so a group rebuilt with nothing to show keeps drawing its old geometry. It does so with a surface count made only of failed booths' indices, but the comment promises an early return it never gets.

The text buffers behave the same way. When a rebuild has no texts, the text block is skipped, and mVBOTexts and mIBOTexts from the last call stay non-null. I will null every buffer on the empty path, and the text buffers whenever no texts are built. draw()'s existing null checks then do what the comments say. Callers that construct a GLBoothsGroup and call draw() between startDraw() and endDraw() see no other difference.

Edge cases to keep in mind:
- An empty list still returns early.
- A list of only failed booths now also leaves mIBOCount at 0, not at their summed surface counts.
- The 65536-point check is untouched.
- The order of fills and the offsets passed to fillIBO, fillIBOWalls and fillIBOBorders stay as they are, because offsetPts still advances only over successful booths.

A test should pin down four things:
- A failed booth adds nothing to the surface count.
- An unnamed booth adds no text indices.
- A first booth with no walls followed by one with walls yields a wall count equal to the indices written, with no exception.
- A second setBooths call with no points leaves draw() returning before any GL call.

@@ -39,41 +39,58 @@
 		mIBOTextsCount = 0;
 		mVBOTextsCount = 0;
 		int ptsCount = 0;
+		boolean firstWalls = true;
 		for(GLBooth glBooth : glBooths){
-			// Surface indices are counted even for booths whose triangulation failed, but only
-			// successful booths fill the buffer below, so part of it may be left unwritten.
+			// Only booths whose triangulation succeeded are written to the buffers below, so only
+			// they are counted; otherwise draw() would read indices that were never filled.
+			if(!glBooth.isTriangulateSuccess())
+				continue;
+
 			mIBOCount += glBooth.getIBOCount();
-			
-			if(glBooth.isTriangulateSuccess()) {
-				int nbPoints = glBooth.getNbPoints();
-
-				ptsCount += nbPoints;
-				// Every booth after the first adds two indices that make degenerate triangles
-				// joining its strip to the previous one, e.g. walls of 10 and 12 indices give 10 +
-				// 12 + 2 = 24.
-				if (mIBOWallsCount == 0)
-					mIBOWallsCount += glBooth.getIBOWallsCount();
-				else {
-					mIBOWallsCount += glBooth.getIBOWallsCount() + 2;
-					// For drawing a degenerated triangles (2) between two booths.
-				}
-
-
-				mIBOBordersCount += glBooth.getIBOBordersCount();
-
-				mVBOTextsCount += glBooth.getVBOTextsCount();
-				// The text strip takes the same two-index bridge between booths, which the first
-				// booth does not need.
-				if (mIBOTextsCount != 0)
-					mIBOTextsCount += glBooth.getVBOTextsCount() + 2;
-				else
-					mIBOTextsCount += glBooth.getVBOTextsCount();
+
+			int nbPoints = glBooth.getNbPoints();
+
+			ptsCount += nbPoints;
+			// Every booth after the first adds two indices that make degenerate triangles
+			// joining its strip to the previous one, e.g. walls of 10 and 12 indices give 10 +
+			// 12 + 2 = 24. The first booth is tracked the same way fillIBOWalls() is told about
+			// it, so a first booth without walls does not drop the bridge of the next one.
+			if (firstWalls) {
+				mIBOWallsCount += glBooth.getIBOWallsCount();
+				firstWalls = false;
+			} else {
+				mIBOWallsCount += glBooth.getIBOWallsCount() + 2;
+				// For drawing a degenerated triangles (2) between two booths.
 			}
+
+
+			mIBOBordersCount += glBooth.getIBOBordersCount();
+
+			// Booths without a name are skipped when the text buffers are filled, so they take
+			// no text vertices or indices here either.
+			if(!glBooth.hasName())
+				continue;
+
+			mVBOTextsCount += glBooth.getVBOTextsCount();
+			// The text strip takes the same two-index bridge between booths, which the first
+			// booth does not need.
+			if (mIBOTextsCount != 0)
+				mIBOTextsCount += glBooth.getVBOTextsCount() + 2;
+			else
+				mIBOTextsCount += glBooth.getVBOTextsCount();
 		}
-		// With no points the buffers stay as they were, and draw() returns early while mVBO is
-		// null.
-		if(ptsCount == 0)
+		// With no points there is nothing to draw: the buffers of any previous call are dropped
+		// so draw() returns early instead of drawing stale booths.
+		if(ptsCount == 0) {
+			mVBO = null;
+			mIBO = null;
+			mIBOWalls = null;
+			mIBOBorders = null;
+			mVBOTexts = null;
+			mVBOTextsRotated = null;
+			mIBOTexts = null;
 			return;
+		}
 		
 		// Indices are unsigned shorts, and each booth point gives two vertices (the allocation
 		// below is doubled), so ptsCount * 2 must fit in 65536 indices.
@@ -164,6 +181,12 @@
                 offsetPtsText += glBooth.getVBOTextsCount();
             }
 
+        } else {
+            // No texts in this group: drop the text buffers of any previous call so draw()
+            // does not render stale titles.
+            mVBOTexts = null;
+            mVBOTextsRotated = null;
+            mIBOTexts = null;
         }
 	}
 
